The home screen tests cover only the case where the second back press comes at once. Nothing checks the other side of the two-second window: a press after the window has passed should only warn again and must not end the process. Nothing checks that the window is timed from the latest press either. A change that made any later press exit, or that never reset the timer, would still pass today. I want cases for a press just inside the window and for one just past it. I also want the first press checked properly as not ending the app.

The back-press test today builds one KeyEvent and sends it to onKeyDown twice. The first press is sent with no security manager installed. The test then checks that the toast reads "再按一次退出程序". Only after that does it install a SecurityManager whose checkExit throws a SecurityException carrying the status. It sends the second press inside a try block and expects the message "exit 0" and a finishing activity. The finally block puts the previous manager back.

That gives a single point on the timeline: two presses with no time between them. The test name promises "within two seconds", but the test only checks zero seconds. The home activity probably follows the usual pattern of remembering the time of the last press and comparing the gap with 2000 milliseconds. Both halves of that comparison are unchecked. If the window were dropped entirely, so that every press after the first exited, the test would still pass. It would also pass if the remembered time were never refreshed on a warning press. A press two seconds or more later must be treated as a fresh first press, and nothing pins that down.

The first press also has a weakness. It runs without the trap. If the activity exited on the very first press, System.exit would bring down the test JVM instead of failing one assertion. The comment says the process "must still be running at this point", but there is no real assertion behind it. With the trap installed for every press, the test can state that outcome directly.

So the first step is to move the trap into a private helper that sends one back press. The helper installs the same manager, with the same checkPermission override so the finally can restore the old manager. It returns the exception message when the press tried to exit, or null when onKeyDown came back normally. Every press in every back-key test then goes through the trap. An unexpected exit becomes an assertion failure with a message rather than a dead JVM.

I considered keeping the inline try/catch and copying it into each new test. That would put three copies of a fairly delicate security-manager block in the file, each with its own restore logic. A mistake in any one restore would leak the trapping manager into later tests. One helper with one finally is safer and also shorter.

The existing test keeps every check it has, expressed through the helper. The first press must now give null. That is stricter than before, because before it could only fail by killing the run. The toast must still read "再按一次退出程序". The immediate second press must give "exit 0", and home.isFinishing() must be true afterwards. The old fail("the app did not end") is covered by assertEquals("exit 0", …): a null result fails that assertion in the same situation. The comment about finish running before the exit call stays, because the isFinishing check after the trapped exit still depends on that order.

To move time I use SystemClock.sleep. Under Robolectric's paused looper, sleep advances the shadowed clock instead of blocking the thread. Code in instrumented app classes that reads System.currentTimeMillis or SystemClock.uptimeMillis probably sees the jump. This is the only new dependency, and it comes from the platform, so the only import needed is android.os.SystemClock. It still has to be checked that MainActivity reads one of the clocks Robolectric shadows. If it read a clock the shadow does not control, the late-press test would fail outright rather than pass by accident, which is the safe direction.

The first new case presses once, sleeps 2100 milliseconds, and presses again. That press must return null, show the warning toast again, and leave the activity not finishing. A third press straight after it must then return "exit 0" with the activity finishing. This proves the late press restarted the window from its own time. Under the current code, if the activity compares against 2000 with either a strict or non-strict test, the gap of 2100 lies outside the window. The second press warns, and the third, at a gap of 0, exits. If an implementation never refreshed its remembered time, the third press would still see a gap of 2100 and warn again. The assertion for "exit 0" would then catch it.

The second new case presses once, sleeps 1900 milliseconds, and presses again, expecting "exit 0" and a finishing activity. A gap of 1900 is inside the window whether the comparison is greater-than or greater-or-equal against 2000. So the test does not depend on which side of the boundary the code puts exactly 2000. I deliberately stay away from exactly 2000 milliseconds, because the intended behaviour at the boundary is not something these tests should fix.

Each test signs in its own phone number, as the file header says. The two new tests use 13800000025 and 13800000026, following the numbers already in use. That keeps them independent of whatever state the harness keeps per user.

The toast check after the late press has a limit. The harness's toast() probably returns the latest toast text, and the warning text is the same both times, so the assertion cannot by itself prove that a second toast appeared. The null exit result and the false isFinishing carry the real weight there. The toast assertion only confirms that the warning is what the user sees. I keep it because it matches how the first press is checked.

The file header describes the back behaviour as "a second back press soon after the first ends the process". That is now vaguer than the tests. I reword it to say that a press within two seconds ends the process and a later one only warns again and starts a new window. I also say that time is moved by SystemClock.sleep on Robolectric's clock, so a reader knows the tests do not actually wait.

The tile test, the two push tests and pushDialog are not touched. None of them go near the home screen's back key or the clock, and the 2100 milliseconds of sleep happen only inside the new back-key test. Since every test starts its own activity and signs in its own user, the advanced clock should not matter to the others. That assumes the harness resets Robolectric's clock between tests, which it does by default.

@@ -1,10 +1,12 @@
 /*
- * Checks the home screen's jobs: each of its six tiles starts its screen, a second back press soon
- * after the first ends the process, and a pushed custom message opens a dialog whose outcome
+ * Checks the home screen's jobs: each of its six tiles starts its screen, a second back press
+ * within two seconds of the first ends the process while a later one only warns again and starts
+ * a new window, and a pushed custom message opens a dialog whose outcome
  * depends on the code in its extras. Each test first signs in its own phone number through the
  * harness and then starts the home activity. Both push tests go through pushDialog, which takes
  * the dialog intent the home screen started and launches it by hand, because Robolectric records
- * started activities instead of running them.
+ * started activities instead of running them. The back tests move time with SystemClock.sleep,
+ * which advances Robolectric's clock instead of waiting.
  */
 package com.pelvimex.xdk.main;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.hyphenate.EMCallBack;
@@ -67,37 +70,42 @@
     public void backTwiceWithinTwoSecondsEndsTheApp() {
         login("13800000022");
         MainActivity home = start(MainActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The first press only warns with a toast, so the process must still be running at this
         // point.
+        assertNull(pressBackTrappingExit(home));
         assertEquals("再按一次退出程序", toast());
-        SecurityManager before = System.getSecurityManager();
-        // System.exit asks the installed security manager first, so throwing from checkExit turns
-        // the exit into a catchable exception that carries its status.
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every other permission keeps the finally block able to put the previous
-            // manager back.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the app did not end");
-        } catch (SecurityException exit) {
-            // The exit status must be 0, and the activity must already be finishing, so finish
-            // runs before the exit call.
-            assertEquals("exit 0", exit.getMessage());
-            assertTrue(home.isFinishing());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The exit status must be 0, and the activity must already be finishing, so finish runs
+        // before the exit call.
+        assertEquals("exit 0", pressBackTrappingExit(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        login("13800000025");
+        MainActivity home = start(MainActivity.class);
+        assertNull(pressBackTrappingExit(home));
+        assertEquals("再按一次退出程序", toast());
+        // Past the two-second window the earlier press no longer counts, so this press warns
+        // again instead of ending the app.
+        SystemClock.sleep(2100);
+        assertNull(pressBackTrappingExit(home));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+        // The late press opened a window of its own, so a press right after it ends the app.
+        assertEquals("exit 0", pressBackTrappingExit(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backJustInsideTwoSecondsStillEndsTheApp() {
+        login("13800000026");
+        MainActivity home = start(MainActivity.class);
+        assertNull(pressBackTrappingExit(home));
+        // 1900 ms stays inside the window whichever way the boundary at 2000 ms is drawn.
+        SystemClock.sleep(1900);
+        assertEquals("exit 0", pressBackTrappingExit(home));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -164,4 +172,36 @@
         assertEquals(text, text(dialog, R.id.dialog_message_txt));
         return dialog;
     }
+
+    /**
+     * Sends one back key press to the home screen while System.exit is trapped, and returns the
+     * message of the exit it caused, such as "exit 0", or null when the press did not end the
+     * process. The previous security manager is always put back.
+     */
+    private String pressBackTrappingExit(MainActivity home) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        SecurityManager before = System.getSecurityManager();
+        // System.exit asks the installed security manager first, so throwing from checkExit turns
+        // the exit into a catchable exception that carries its status.
+        System.setSecurityManager(new SecurityManager() {
+            // Allowing every other permission keeps the finally block able to put the previous
+            // manager back.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
 }
